The sound-tip switch on the pay box settings screen saves the choice but gives no sign of what it means. Someone who turns it on has to wait for a real tip to learn whether the device is audible at all, and a muted phone goes unnoticed. When the user turns the switch on, play the device's notification sound once as a sample. It must stay silent when the screen merely opens with the switch already on, and it must stop when the switch is turned off or the screen is left. What gets saved must not change.

The switch's listener does exactly one thing today: it calls SdkInitializer.put with PAY_BOX_SOUND_TIP, the new checked value and globalLevel. That is correct as storage, but the setting is about sound and the screen makes none. A user who turns it on gets the same silent response whether the notification volume is high or at zero, and finds out only when a tip is due. An audible sample at the moment of switching on closes that gap, and this listener is the natural place for it because it already hears every toggle.

The sample needs a source. I do not know from here which sound the pay box finally plays for a tip, so I should not pretend to reproduce it. The device's default notification sound is a fair stand-in: it needs no new resource, and the platform hands it over through RingtoneManager as a Ringtone that can be played and stopped. I put it on the notification stream explicitly, so it follows the notification volume rather than whatever a Ringtone would use by default. Whether the real tip follows the same volume still has to be checked. If it does not, the stream constant is the one thing to adjust.

A ToneGenerator beep is the other obvious candidate. It would be shorter, but it holds a native resource that must be released, its constructor can throw, and the beep resembles nothing the user knows as a notification. A Toast saying the setting is on would be simpler still, yet it repeats what the switch already displays and says nothing about audibility.

The main trap is that a checked-change listener does not distinguish a finger from code. The class comment says the switch is filled from storage in loadData, and a setChecked call that changes the state fires the listener if it is already attached. The order in which the base class runs loadData and createEventHandlers is something I would rather not depend on. Restoring saved view state can also set the switch from code. In any of these cases a naive version would chime as the screen opens, which is exactly what nobody wants.

I considered testing compoundButton.isPressed() to recognise a real touch, but that is unreliable when the switch is dragged or operated through an accessibility service. Tracking the foreground is steadier: a flag set in onResume and cleared in onPause. The initial fill probably happens during creation, and state restoration also comes before onResume, so both find the flag false. A person can only work the switch while the screen is resumed, so every genuine toggle finds it true.

Take a stored value of "true" when the screen opens, supposing the listener is attached before the fill. Under the present code the listener runs with isChecked true and simply writes the value back. Under the new code it writes the same value, then sees isChecked true with inForeground false, and plays nothing. Now let the user switch off and on again. Today that gives two silent writes, false then true. Afterwards there are the same two writes, the first followed by a stop that finds nothing to stop, the second by the notification sound.

Stopping matters because a notification sound can be a long one on some devices. Turning the switch off stops it, and so does onPause, which covers going back, opening another screen and the display going dark. I keep the Ringtone in a field for that and drop it once stopped. Playback needs no stop of its own beforehand: the listener fires only on a change, so an on toggle always follows an off toggle that has already cleared the field, or else it is the first one.

RingtoneManager.getRingtone may return null, for instance when no usable notification sound is set. In that case the switch behaves as it does today, silent but saved. The write stays ahead of the sample in the listener, so trouble with playback cannot cost the user the setting. The key, the value and the level passed to put are untouched, which matters because anything that reads the flag relies on them. PbtHomeActivity starts this screen with a plain Intent naming the class, and that keeps working as it is.

A test should pin down four cases: opening with the flag stored as on plays nothing, a toggle to on while resumed plays once, a toggle to off stops the sample, and pausing stops it too. Each toggle should also be checked for the same put arguments as before. The class comment describes what the switch does, so it gains a sentence about the sample.

@@ -2,12 +2,16 @@
  * Settings screen for the pay box. A switch shows and saves a stored sound-tip flag, and the
  * presenter handles going back and opening a menu that chooses between two network screens. The
  * switch is filled from storage in loadData, and each later toggle is written back under the same
- * key and level, so the screen always reopens with the last choice.
+ * key and level, so the screen always reopens with the last choice. When the user turns the switch
+ * on, the device's notification sound is played once as a sample.
  */
 package com.tortaro.laya.presentation.paybox;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -20,6 +24,10 @@
 public class PbsSettingActivity extends BaseActivity {
     public final static String PAY_BOX_SOUND_TIP = "payBox.soundTip";
     private ActivityPbsSettingBinding binding;
+    // The sample started by the last switch-on, or null when there is none to stop.
+    private Ringtone soundSample;
+    // True between onResume and onPause, the only time the user can work the switch.
+    private boolean inForeground;
 
     @Override
     protected void initComponent() {
@@ -42,8 +50,45 @@
                 // The key and level are the same ones loadData reads, so the toggle carries over
                 // to the next visit.
                 SdkInitializer.put(PAY_BOX_SOUND_TIP, isChecked, SdkInitializer.globalLevel);
+                // Filling or restoring the switch can also end up here, before the screen is in
+                // the foreground. Only a toggle by the user may make a sound.
+                if (!isChecked) {
+                    stopSoundSample();
+                } else if (inForeground) {
+                    playSoundSample();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopSoundSample();
+        super.onPause();
+    }
+
+    private void playSoundSample() {
+        soundSample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Without a usable notification sound the switch just stays silent.
+        if (soundSample != null) {
+            soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundSample.play();
+        }
+    }
+
+    private void stopSoundSample() {
+        if (soundSample != null) {
+            soundSample.stop();
+            soundSample = null;
+        }
     }
 
     public class Presenter {
